The share dialog on the state details screen only offers the six long text sections: About, History, Culture, Festivals, Food and Tourist Places. The short facts shown at the top of the screen cannot be shared at all. These are the capital, formation, the chief minister or administrator or governor, official languages, population and area, and they are often exactly what someone wants to send. Please add a seventh share option that sends these facts as a compact "label: value" summary. Fields that are empty should be left out, and if there is nothing to send the usual "no information" message should appear. The existing six options must behave exactly as they do now.

Today the Share button in the dialog reads the selected Topic from topicSpinner and passes its id to getTopicText. That switch maps ids 1 to 6 onto the about, history, culture, festivals, foods and tourism views. Every option is one of the long descriptive sections. The capital, formation, lbl_cm/cm pair, languages, population and area views are filled in onCreate but never reach the share intent. A user who wants to send the basic facts about a state has to copy them by hand, and those are the most compact and most shareable things on the screen.

The cleanest fit is another Topic rather than a separate button or dialog. The spinner is built straight from the topics list, and the Share handler already does the right thing with whatever string getTopicText returns. It sets the subject to the topic name and wraps the text as name(state) plus a blank line, the text and the signature line. An empty string already produces the "There is no information to share." toast. A new entry with id 7, "Quick Facts", and a matching case 7 give the feature without touching the intent code. I append it after Tourist Places so the existing order stays as it is and About, the first entry, is still what the spinner starts on.

Getting the text follows the existing design. getTopicText reads from the views, not the database, so it shares exactly what is on screen. I keep to that. A small builder walks the six fact views and, for each one with non-blank text, writes a line of the form label, colon, space, value. A helper takes the StringBuilder, a label and a TextView, trims the view's text, skips it if empty, and puts a newline before every entry except the first. With no trailing newline, the signature block still starts after exactly one blank line, like the other topics.

The leader line needs care. onCreate picks the first non-empty of cm, administrator and governor. For the last two it rewrites lbl_cm to "Administrator" or "Governor". If I hard-coded "Chief Minister", the summary would mislabel union territories. So I use lbl_cm's current text as the label for the cm value. The value was set through Html.fromHtml with underline and italic tags, but getText().toString() on that Spanned gives plain characters, so the shared line carries no markup. For the chief-minister case the label is whatever lbl_cm holds in the layout, probably a plain "Chief Minister"-style heading. That is worth checking once on a device.

An example with the new lines: say stateName is S, capital is "C", formation is empty, cm is empty, administrator is "A", languages is "L", and population and area are empty. Today nothing in the dialog can send C, A or L. Choosing About sends only the about text. With Quick Facts chosen, the subject is "Quick Facts" and the text is "Quick Facts(S)", a blank line, then "Capital: C", "Administrator: A" and "Official Languages: L" on three lines, then the blank line and "Shared via 'India At A Glance'". Formation, population and area are simply absent.

Now take a row where all six fact fields are empty or whitespace, including all three leaders. The three leader fields need a closer look. When all of them are empty, onCreate leaves both lbl_cm and cm with their layout text, so whatever the layout puts in cm is on screen and will be shared, the same way the other topics share whatever their views show. When the builder finds nothing at all, it returns an empty string, and the existing check shows the toast and sends nothing. I keep that contract so the handler needs no new branch.

Several comments become false and have to be mended. The header says the spinner lists six share topics. The Topic.id javadoc says ids 1 to 6 must match the switch. getTopicText's javadoc says an id outside 1 to 6 yields an empty string. The comment above the isEmpty check in the Share handler speaks only of empty section text, and it should also cover a quick-facts summary with nothing in it. Each of these moves to 1 to 7 or gets a short note about the new case. Nothing else changes. The intent action, type, extras, subject and chooser title stay the same, and so does the text of topics 1 to 6. What callers pass in the state_id extra is handled exactly as before.

I considered composing the facts from the StateDetails object in onCreate and caching the string. That would make the share diverge from the screen whenever onCreate's leader fallback or label change applies, and it would break the file's stated rule that sharing reads back what is shown. Reading the views also means a later change to how a field is displayed flows into the share automatically.

Trimming only affects the quick-facts lines. The six section topics still pass their text through untouched, so their output is unchanged byte for byte. The labels for the fixed fields are plain English strings written inline, consistent with "Administrator" and "Governor" in onCreate, rather than new resources.

A test should check three things. The spinner adapter holds seven items with About at position 0 and Quick Facts last. getTopicText(7) on views set as in the example above returns exactly the three lines with single newlines and no trailing newline. With every fact view empty, getTopicText(7) returns "", so the toast path runs. It should also assert that ids 1 to 6 still return their section text unchanged, and that an id such as 8 still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one state or union territory, chosen by the state_id extra. onCreate loads
  * a StateDetails row, puts its fields into the bound views, and picks a leader label and name. It
- * tags that view with the person id. A floating button opens a dialog whose spinner lists six
- * share topics. Its Share button reads the chosen topic's text back from the screen through
+ * tags that view with the person id. A floating button opens a dialog whose spinner lists seven
+ * share topics: the six text sections plus a quick facts summary of the fields shown at the top.
+ * Its Share button reads the chosen topic's text back from the screen through
  * getTopicText and sends it as plain text. personOnSelect opens PersonDetailFragment for the
  * tagged person.
  */
@@ -95,7 +96,7 @@
     // to share the information i.e. in text format
     class Topic {
         /**
-         * Compared with the cases in getTopicText, so ids 1 to 6 must match that switch.
+         * Compared with the cases in getTopicText, so ids 1 to 7 must match that switch.
          */
         public int id;
         public String name;
@@ -126,6 +127,8 @@
             add(new StateInfoActivity.Topic(4, "Festivals"));
             add(new StateInfoActivity.Topic(5, "Food"));
             add(new StateInfoActivity.Topic(6, "Tourist Places"));
+            // summary of the short fact fields, kept last so the section order is unchanged
+            add(new StateInfoActivity.Topic(7, "Quick Facts"));
         }
     };
 
@@ -142,7 +145,7 @@
 
     /**
      * Reads the text from the views, not the database, so it shares exactly what onCreate put on
-     * screen. An id outside 1 to 6 gives an empty string, which the Share handler reports as
+     * screen. An id outside 1 to 7 gives an empty string, which the Share handler reports as
      * nothing to share.
      */
     private String getTopicText(int topicId) {
@@ -155,9 +158,43 @@
             case 4: shareInfo = festivals.getText().toString(); break;
             case 5: shareInfo = foods.getText().toString(); break;
             case 6: shareInfo = tourism.getText().toString(); break;
+            case 7: shareInfo = getQuickFactsText(); break;
         }
 
         return shareInfo;
+    }
+
+    /**
+     * Builds one "label: value" line per fact field that has text, in screen order. Returns an
+     * empty string when every field is empty, so the Share handler reports nothing to share.
+     */
+    private String getQuickFactsText() {
+        StringBuilder facts = new StringBuilder();
+
+        appendFact(facts, "Capital", capital);
+        appendFact(facts, "Formation", formation);
+        // The label follows whichever leader role onCreate chose to show.
+        appendFact(facts, lbl_cm.getText().toString(), cm);
+        appendFact(facts, "Official Languages", languages);
+        appendFact(facts, "Population", population);
+        appendFact(facts, "Area", area);
+
+        return facts.toString();
+    }
+
+    /**
+     * Skips a blank value, and puts a newline before every line except the first.
+     */
+    private void appendFact(StringBuilder facts, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if(text.isEmpty()) {
+            return;
+        }
+
+        if(facts.length() > 0) {
+            facts.append("\n");
+        }
+        facts.append(label).append(": ").append(text);
     }
 
     private void setupToolbar() {
@@ -280,7 +317,8 @@
                                 if(selectedTopic != null) {
                                     String shareInfo = getTopicText(selectedTopic.id);
 
-                                    // Empty section text shows a toast and sends nothing.
+                                    // Empty section text, or quick facts with every field
+                                    // empty, shows a toast and sends nothing.
                                     if(!shareInfo.isEmpty()) {
                                         Intent sendIntent = new Intent();
                                         sendIntent.setAction(Intent.ACTION_SEND);
